When an `ActionLambda` of kind 4 runs on an error, an exception from one of its callbacks cuts the shutdown short. The channel may stay open, or elements still queued may never reach the handler, so whoever waits on them can wait forever. The channel should always be closed and every queued element handed over, and the caller should still see the callback's exception.

The `else` branch does three things in sequence: it invokes the `ErrorCallback`, closes the channel with the error, and polls the channel, passing each element and the error to the function in `third`. Nothing separates these steps, so an exception from one callback skips everything after it. `ChannelJob` creates this object with kind 4 and registers it through `parent.invokeOnCompletion`. That is probably a one-time notification, so a skipped step would not get a second chance.

Two inputs show the problem. Suppose the error is E, the channel holds A, B and C, and the handler throws X on A. Under the present lines X leaves `invoke` at once, and B and C stay in a closed channel. With the new lines the handler is called for A, B and C, and X is thrown afterwards. Now suppose the `ErrorCallback` itself throws X. At present `channel.close` is never reached and no element is handed over. With the new lines the channel is closed with E, all three elements reach the handler, and X is then thrown. If the handler also throws Y on A, Y is attached to X as a suppressed exception.

I considered nested `try`/`finally` blocks, but a `finally` that throws replaces the earlier exception, and the loop would still stop at the first bad element. Swallowing the exceptions would finish the work but hide a fault that callers get to see today. So I keep the first exception in a local `failure`, finish the shutdown, and rethrow it at the end. The callbacks are arbitrary code, so I catch `Throwable`; nothing is lost by that, because whatever is caught is either rethrown or suppressed. One handler may throw the same instance for several elements, for example by rethrowing E each time. Java's `Throwable.addSuppressed` rejects an exception suppressing itself, so I compare the two by identity first.

The cast of `receiver` to `ErrorCallback` stays outside the `try`. This branch takes every kind other than 0 to 3, and an object built with the wrong captures should still fail immediately with a `ClassCastException`, before any channel is touched. The cast of `p1` to `Throwable` stays as it is too, so a null argument still fails there. The order of callback, close and drain does not change. The loop still ends on null or on a `ClosedChannelMarker`, so a run in which nothing throws makes the same calls and returns `Unit`. An exception from `channel.close` itself still leaves at once, since draining a channel that may not be closed has no clear end.

A test should queue three elements, let the handler throw on the first, and check that all three arrive in order and that the first exception comes out. Another should make the `ErrorCallback` throw and check that the channel is closed and drained. A third should throw one shared instance for every element, which pins down the identity check. The header comment also needs a sentence on this guarantee, because it describes what the branch does.

@@ -3,7 +3,8 @@
  * captured values `receiver`, `second` and `third`. Kinds 0 and 1 update an ad tracking session
  * when an ad or an ad break starts. Kind 2 tests a focus-search candidate node. Kind 3 places a
  * measured item at a pixel offset. Any other kind reports an error, closes a channel and passes
- * each element still queued in it to a handler.
+ * each element still queued in it to a handler. An exception from one of these callbacks does not
+ * stop that shutdown; the first one is rethrown once the channel is drained.
  */
 package unnamed
 
@@ -94,15 +95,34 @@
             else -> {
                 // Taken for every `kind` other than 0 to 3.
                 val element = p1 as Throwable
-                (this.receiver as ErrorCallback).invoke(element)
+                val errorCallback = this.receiver as ErrorCallback
+                // First exception thrown by a callback; later ones are added to it as suppressed.
+                var failure: Throwable? = null
+                try {
+                    errorCallback.invoke(element)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val channel = (this.second as ChannelOwner).channel
                 channel.close(element, false)
                 // A ClosedChannelMarker from tryPoll counts as null and ends the loop; every other
-                // element goes to the third function with the error, and the loop continues
-                // because that call returns non-null Unit.
-                do {
-                    val next = channel.tryPoll().let { if (it is ClosedChannelMarker) null else it }
-                } while (next?.let { (this.third as Function2<Any?, Throwable, Unit>).invoke(next, element) } != null)
+                // element goes to the third function with the error, even if that function threw
+                // for an earlier element.
+                while (true) {
+                    val next = channel.tryPoll().let { if (it is ClosedChannelMarker) null else it } ?: break
+                    try {
+                        (this.third as Function2<Any?, Throwable, Unit>).invoke(next, element)
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
         }
